The profile tab lets the user flip between their profile details and the panel that lists other saved accounts. That choice is not kept. When the page is recreated, for example after a rotation, it comes back in whatever state the layout starts in. Anyone who was choosing an account to switch to or delete loses their place.

The page should reopen on the same panel it was showing before recreation. Tapping the switch link or the back arrow must still flip between the two panels exactly as it does now.

Today the two panels, clyBaseInfoLayout and clyAccountSwitchLayout, are swapped only by toggleSwitch. Both tv_click_switch and iv_back route there through onClick. toggleSwitch reads each panel's visibility and flips it on its own. Which panel is showing therefore lives only in the views' visibility flags.

Android's view state saving covers things like scroll positions and text. It does not cover visibility. When the fragment is recreated, the freshly inflated layout decides which panel shows, and the user's choice is lost. Rotation is the usual trigger, and this page explicitly handles both orientations: Screen.isScreenLandscape is consulted in several places, so rotation is an expected event here.

To fix this, the page needs to know which panel is open as a single fact it can write into the saved state and read back. I give the fragment one question and one command. isSwitchPanelShown answers from clyAccountSwitchLayout's visibility. showSwitchPanel(boolean) sets both panels explicitly, one VISIBLE and the other GONE. toggleSwitch then becomes showSwitchPanel(!isSwitchPanelShown()).

I could keep the independent flips and add the restore logic beside them. However, restoring needs an explicit "show this panel" operation anyway, and having two ways to set the panels invites them to drift apart.

When the panels start the way the existing comment describes, one visible and one gone, the new toggle behaves identically. Take base VISIBLE and switch GONE. isSwitchPanelShown is false, so showSwitchPanel(true) sets base GONE and switch VISIBLE, which is exactly what the old pair of flips produced. A second tap reverses it in the same way.

The only difference is in a state the page never puts itself into: both panels visible or both gone. The old code kept flipping them in lockstep. The new code settles on exactly one panel, which is the intended invariant anyway.

For persistence I use the two Fragment callbacks built for this. onSaveInstanceState writes the boolean under a private string key. onViewStateRestored reads it back and calls showSwitchPanel(true) only when it is true. When it is false, or there is no saved state, the panels are left as the layout and the rest of initialisation put them, so a first launch is unchanged.

onViewStateRestored runs after the view is created, and BaseFgt probably binds views through initView(FragmentActivity) during view creation. The panel fields should therefore be set by then. Still, showSwitchPanel returns early if either layout reference is null rather than assuming that ordering. isSwitchPanelShown also treats a null switch panel as "not shown", so a save before binding records false.

Another option was to re-derive the panel from some other state in initData or onResume. Nothing in the fragment tracks it apart from the views, though, and onResume already has its own job of refreshing the profile via updateUi. Tying restore to onResume would also reopen the panel on every resume, not only after recreation.

The annotations need care. onSaveInstanceState takes a @NonNull Bundle, and NonNull is already imported. onViewStateRestored takes a @Nullable Bundle, so androidx.annotation.Nullable becomes the one new import. The key is a private constant, so nothing outside the fragment sees it.

ProfileFgt adds this fragment to its page list. Whether its state bundle survives recreation depends on how that pager adapter restores fragments, which probably goes through the FragmentManager and still has to be checked. If the parent discards and rebuilds its children, the bundle is simply null and the page opens as it does now. Nothing breaks in that case.

Example: the user opens the switch panel and rotates the device. Before, the new instance shows whatever the layout defaults to, and the list of other accounts is hidden again. After, onSaveInstanceState stores true, onViewStateRestored sees true, and the page comes back with clyAccountSwitchLayout VISIBLE and clyBaseInfoLayout GONE. If the user was on the profile panel, false is stored and nothing is touched on restore.

Other behaviour stays as it is. Delete and switch handling in the adapter callback, the landscape scroll bar and the logout dialog are not affected.

A test should drive the page to the switch panel and recreate the activity, then assert the switch panel is visible and the profile panel is gone. It should also recreate from the profile panel and assert nothing moved. A third check should tap tv_click_switch twice and confirm the panels return to their starting state.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,12 @@
 
 public class AccountTabPageFgt extends BaseFgt {
 
+    /**
+     * Saved-state key recording whether the account-switch panel was open, so the open panel
+     * survives recreation such as a rotation.
+     */
+    private static final String KEY_SWITCH_PANEL_SHOWN = "account_switch_panel_shown";
+
     private TextView mBtnLogout, mTvLoginEmail, mTvNickname, mBtnChangeName;
 
     /**
@@ -412,11 +419,45 @@
         }
     }
     /**
-     * Flips each panel on its own. Starting with one visible and one gone, each call swaps them.
+     * Swaps the profile panel and the account-switch panel, leaving exactly one of them visible.
      */
     private void toggleSwitch() {
-        clyBaseInfoLayout.setVisibility(clyBaseInfoLayout.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-        clyAccountSwitchLayout.setVisibility(clyAccountSwitchLayout.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+        showSwitchPanel(!isSwitchPanelShown());
+    }
+
+    /**
+     * True when the account-switch panel is the one on screen.
+     */
+    private boolean isSwitchPanelShown() {
+        return clyAccountSwitchLayout != null && clyAccountSwitchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the account-switch panel when show is true and the profile panel otherwise, hiding the
+     * other one. Does nothing before the views are bound.
+     */
+    private void showSwitchPanel(boolean show) {
+        if (clyBaseInfoLayout == null || clyAccountSwitchLayout == null) {
+            return;
+        }
+        clyBaseInfoLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        clyAccountSwitchLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state does not keep visibility, so remember which panel is open here.
+        outState.putBoolean(KEY_SWITCH_PANEL_SHOWN, isSwitchPanelShown());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only reopens the switch panel; otherwise the panels are left as the layout sets them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SWITCH_PANEL_SHOWN, false)) {
+            showSwitchPanel(true);
+        }
     }
 
     @Override
